When the stored token and app key match what is passed in, and none of the saved timezone, device code, SDK version, app version or OS version values differ, an update only sends a keep-alive and reports 504 to the caller. A caller has no way to push the current device information to the server again in that case, for example after a server-side reset. I want an opt-in way to force an update that sends the full token and info change even when nothing saved differs. The existing four-argument call must keep behaving exactly as today.

Today updateDeviceRegistration decides everything from locally saved values. Once the token and app key match the stored ones, it compares the saved timezone, device code, SDK version, app version name, app version code and OS version. The first mismatch sends changeDeviceToken. If none of them differ, it refreshes the token info, calls onError with "504" and "이미 등록된 토큰입니다.", and sends only the small keep-alive to bc(). That request carries no token, version or timezone. So the server only gets the full record again if something local has changed.

The gap is that the decision rests entirely on local state. If the server has lost or reset the device record while the device still holds matching preferences, nothing in this method can send the data again. The 180-day stale check is the only other route, and the caller cannot trigger it.

I want a caller-controlled flag for this. A public overload taking a boolean forceUpdate fits best. The existing four-argument updateDeviceRegistration becomes a one-line delegate that passes false, so its behaviour does not change. StaleRegistrationListener and the existing test call that four-argument form and keep getting exactly what they get now. Keeping the listener as the last parameter, with a different arity, means a call passing null for the listener cannot become ambiguous. I considered a public field on the registration object, like retryCount. But retryCount is shared state that is reset on each update, and a sticky field would leak a force into later, unrelated updates. A per-call parameter avoids that.

Where the flag acts matters. Only the matching-token-and-app-key branch ends in a keep-alive. Every other branch already sends changeDeviceToken, with or without the install flag, or registerDevice. So I check forceUpdate first inside that branch. When it is set, the method sends the same changeDeviceToken call every mismatch check sends, with isUpFINPUSH false and the current appVersionCode, appVersion, osVersion, timezone and deviceCode, and then returns. A forced run therefore skips updateTokenInfo, the 504 onError, the keep-alive and the restoreSegment call on that path. The result reaches objectListener through ChangeDeviceTokenListener, which probably saves the new values on success, as its role suggests.

The stale branch runs before this check and returns early. StaleRegistrationListener re-runs the update with the four-argument form, so a force is not carried through. I think that is acceptable, because that path re-checks device info anyway. I will state it in the comment there and in the task's scope rather than thread the flag through a listener outside this class. The validation of token, app key and secret key still runs first, and retryCount is still reset to zero before any request, so the 5301 retry budget applies to a forced change as well.

Take stored token "T1" and app key "K", with saved values that all equal the current ones, and a call with fpToken "T1", oldAppKey "K" and a 36-day-old saved date. Under the present lines, and with forceUpdate false under the new ones, the caller gets onError("504", ...) and a keep-alive goes to bc(). With forceUpdate true, the caller gets no 504. A changeDeviceToken request goes to cdt() carrying pti, pd "T1", psv "3802" and the rest. Now take fpToken "T2" with the same app key and a stored token index. The matching branch is not entered, so a change request is sent whether or not the flag is set.

Apart from the new parameter, the class header comment needs a sentence because it says the first mismatch decides the request. The new overload needs a javadoc that names forceUpdate. The stale-branch comment should say the flag is not forwarded.

A test should pin three things. With forceUpdate true and unchanged saved values, the listener never receives the "504" error. With the four-argument call, it still does. And when the saved date is more than 180 days old, the stale path is taken even with the flag set.

@@ -6,7 +6,8 @@
  * reports no connection, the listener is given a network error instead. ChangeDeviceTokenListener
  * calls back into registerDevice and changeDeviceToken and reads retryCount and context, so those
  * are shared public state of one registration object. The update checks run in a fixed order, and
- * the first mismatch decides the request.
+ * the first mismatch decides the request. A forced update skips those checks when the stored token
+ * and app key still match, and sends a token and info change in place of the keep-alive.
  */
 package com.belnovex.android;
 
@@ -155,6 +156,23 @@
 	 * @param objectListener 결과를 받는 리스너
 	 */
 	public final void updateDeviceRegistration(final String oldAppKey, final String oldSecretKey, final String fpToken, final NetworkUtility.ObjectListener objectListener) {
+		updateDeviceRegistration(oldAppKey, oldSecretKey, fpToken, false, objectListener);
+	}
+
+	/**
+	 * Device 를 Update 해주기 위한 함수<br>
+	 * forceUpdate 가 true 이면 저장된 값이 같아도 디바이스 정보를 다시 전송 <br>
+	 * It behaves like the four-argument form, except that a forced update with a matching stored
+	 * token and app key sends changeDeviceToken instead of the keep-alive, so no 504 is reported.
+	 * A registration older than 180 days still goes through StaleRegistrationListener first.
+	 *
+	 * @param oldAppKey FP에 등록된 AppKey
+	 * @param oldSecretKey FP에 등록된 SecretKey
+	 * @param fpToken FP에 등록된 Token
+	 * @param forceUpdate 저장된 값과 비교하지 않고 디바이스 정보를 다시 전송할지 여부
+	 * @param objectListener 결과를 받는 리스너
+	 */
+	public final void updateDeviceRegistration(final String oldAppKey, final String oldSecretKey, final String fpToken, final boolean forceUpdate, final NetworkUtility.ObjectListener objectListener) {
 		// The update stops as soon as isValidValue rejects a value. The checks run token, app key,
 		// then secret key, so the first failure decides which of 901, 904 or 903 is handed over
 		// with the listener.
@@ -199,7 +217,8 @@
 				Boolean isUpFINPUSH = FPUtility.getInstance(context).isPushEnabled();
 
 				// Once the data is older than 180 days, StaleRegistrationListener takes over and none
-				// of the checks below run.
+				// of the checks below run. forceUpdate is not passed on: the listener re-runs the
+				// update through the four-argument form, which re-checks the device info anyway.
 				BelnoVexManager.getInstance(context).getDeviceInfo(new StaleRegistrationListener(this, oldAppKey, oldSecretKey, fpToken, isUpFINPUSH, objectListener));
 				return;
 			}
@@ -208,6 +227,14 @@
 		// 이전에 저장되어있던 Token과 P/N Token이 같고
 		// 저장된 AppKey도 같을 경우
 		if(fpToken.equals(FPUtility.getInstance(context).getToken()) && oldAppKey.equals(FPUtility.getInstance(context).getAppKey())) {
+
+			// 강제 업데이트: 저장된 값과 비교하지 않고 디바이스 정보를 다시 전송
+			if(forceUpdate) {
+				// Sends the same request a mismatch below would send. The keep-alive, the 504 to the
+				// caller and restoreSegment of the unchanged path are skipped.
+				changeDeviceToken(oldAppKey, oldSecretKey, fpToken, appVersionCode, appVersion, osVersion, timezone, deviceCode, false, objectListener);
+				return;
+			}
 
 			// Timezone 이 기존 값과 다를 경우
 			if(FPPreferences.getInstance(FPUtility.context).appPrefs.contains(FPConstants.getInstance().tz())
